When a download is interrupted by a dropped connection, a read error or the app being killed, the downloader leaves a truncated file under the final name. That file looks like a finished download. The next attempt then fetches the whole file again from byte zero. For large files on unreliable mobile connections, this wastes time and data.

Callers should be able to ask for a resumable download. In that mode, an interrupted transfer should continue from where it stopped, and the file should appear under its real name only once it is complete. Existing calls should behave exactly as they do now.

Today `download` builds a plain GET for the URL. In `onResponse` it opens a `FileOutputStream` on the target file, which truncates it, and copies the body into it in 2048-byte chunks. If the read loop throws, `onError` fires, but whatever was written stays on disk under `fileName`. Nothing distinguishes that remnant from a finished file, and a retry starts from scratch and truncates it again. The work already done is always thrown away, and a half-written file can be mistaken for a good one.

I want an opt-in resume mode rather than a change to the existing method. Callers that use the four-argument `download` presumably rely on the file being written in place under the name they gave. Changing where bytes land for them would be a visible behaviour change nobody asked for. So the four-argument method delegates to a new overload with a `resume` flag set to false. With the flag false, no Range header is sent, `append` is always false, and the stream opens on `file` exactly as before.

In resume mode the bytes go to a sibling file named `fileName` plus a `.part` suffix, held in a constant. Writing to a separate name solves both problems at once. A partial download can never be confused with a finished one. The length of the partial file is also exactly the offset to resume from. Only after the body is fully written is the partial file renamed to the real name. I considered always writing to the target and resuming from its length. But then a complete file and a truncated one look the same on disk, and the caller could not tell them apart.

The offset has to be known before the request is built, so the partial-file lookup moves into `download` itself. I use `partFile.isFile()` rather than `exists()`, so a directory that happens to carry that name is not treated as a partial download. When the length is greater than zero, a `Range: bytes=N-` header is added. When there is no partial file, or it is empty, the request is identical to today's. `partFile` is built from `dirPath` and the suffixed name, which is the same location as `new File(dir, fileName)` plus the suffix inside the callback. `onResponse` still creates the directory before anything is opened, so the partial file's parent exists by then.

The status code decides whether continuing is actually safe. A 206 means the server honoured the range, so the stream opens with append set to true. A 200 means the server ignored the header and is sending the whole file. In that case the partial file must be truncated and rewritten, which `new FileOutputStream(partFile, false)` does. Treating any success code as a continuation would glue a full copy onto the existing prefix and corrupt the result. So `append` is true only for a 206 together with a non-zero `existing`.

A 416 needs separate care. The server returns it when the requested offset is at or beyond the end of the resource. That happens if the partial file is already complete because a previous rename failed, or if the remote file has shrunk. The response is not successful, so the existing `throw new IOException("HTTP " + response.code())` still reports it through `onError`. But if the partial file stayed, every retry would send the same range and get the same 416 forever. I delete the partial file in that case only, so the next attempt starts clean. The status check still happens before any output stream is opened, so the existing comment about never creating or truncating the target on a failed status remains true.

Progress has to account for bytes already on disk. For a 206, `contentLength()` covers only the remaining part. So when appending, `sum` starts at `existing`, and `total` is increased by `existing` when it is positive. Suppose 1024 bytes are on disk and the server answers 206 with a length of 3072. Then `total` becomes 4096, and after the first 2048-byte read `sum` is 3072, which reports 75. Without the adjustment, the same read would report 66 and the bar would reach 100 while only counting the tail. When the length is unknown, `total` stays -1. As the existing comment says, no progress is reported then, only completion.

As an example, take a 4096-byte file whose last attempt died after 1024 bytes. Under the present lines a retry requests everything, truncates the target, and downloads 4096 bytes. With `resume` true, the request carries `bytes=1024-`. A 206 yields 3072 more bytes appended to the partial file, progress runs from 75 to 100, and the partial file becomes the 4096-byte target. With `resume` false, the same call behaves exactly as it does now.

The rename needs the output stream closed first, because on some platforms an open file cannot be renamed. So in resume mode I close it explicitly after `flush` and null the reference, so `finally` does not touch it again. `File.renameTo` will not overwrite an existing target everywhere, so an older file under the real name is deleted first. Failure to delete or to rename throws an `IOException`, which the surrounding `catch` turns into `onError`. That keeps the rule that exactly one of `onComplete` or `onError` fires. The comment before `onComplete` is reworded, because the streams are no longer all closed only in `finally`.

One limitation is that resuming trusts the remote resource not to have changed between attempts. There is no validator such as an ETag check. That seems acceptable for an opt-in mode, and the 200 fallback at least covers servers that refuse ranges. A later request could add `If-Range` if callers need stronger guarantees.

Besides the new overload, several other parts change. The class doc comment mentions resume support. The new constant sits with the other fields. The status check, the stream setup and the completion step each gain resume-aware logic. `DownloadListener` is unchanged, so existing listeners work as they are.

Tests should pin down several cases against a local HTTP server. A resume download with no partial file must send no Range header and end with only the target file present. A pre-existing partial file must cause a Range request and, on a 206, a target equal to prefix plus tail, with progress starting from the combined offset. A 200 answer to a range request must replace the partial content rather than append to it. A 416 must call `onError` and leave no partial file behind. Finally, the four-argument method must never create a `.part` file or send a Range header.

@@ -13,12 +13,15 @@
 
 /**
  * 文件下载器
- * 使用OkHttp实现文件下载功能
+ * 使用OkHttp实现文件下载功能，支持断点续传
  */
 public class FileDownloader {
 
     // OkHttp客户端
     private final OkHttpClient client = new OkHttpClient();
+
+    // 断点续传时未完成文件的后缀
+    private static final String PART_SUFFIX = ".part";
 
     // 单例实例
     private static FileDownloader instance;
@@ -46,8 +49,34 @@
      * @param listener 下载进度监听器
      */
     public void download(final String url, final String dirPath, final String fileName, final DownloadListener listener) {
+        download(url, dirPath, fileName, false, listener);
+    }
+
+    /**
+     * 下载文件，可选择断点续传
+     * With resume enabled the data is written to fileName plus PART_SUFFIX and renamed to fileName
+     * only after the whole body has arrived. If such a partial file already exists, only the
+     * remaining bytes are requested; a server that ignores the range sends the whole file, which
+     * then replaces the partial one.
+     *
+     * @param url 文件URL
+     * @param dirPath 保存文件的目录路径
+     * @param fileName 保存的文件名
+     * @param resume 是否启用断点续传
+     * @param listener 下载进度监听器
+     */
+    public void download(final String url, final String dirPath, final String fileName, final boolean resume, final DownloadListener listener) {
+        // 未完成的文件及其已下载的字节数
+        final File partFile = new File(dirPath, fileName + PART_SUFFIX);
+        final long existing = resume && partFile.isFile() ? partFile.length() : 0;
+
         // 构建请求
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            // Ask only for the bytes after those already on disk.
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
 
         // 异步请求文件
         client.newCall(request).enqueue(new Callback() {
@@ -86,13 +115,28 @@
                     // The status check comes before the output stream is opened, so a non-success
                     // response never creates or truncates the target file.
                     if (!response.isSuccessful()) {
+                        // 416 means the range starts at or past the end of the file, so the partial
+                        // file cannot be continued; drop it so the next attempt starts from scratch.
+                        if (existing > 0 && response.code() == 416) {
+                            partFile.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Only a 206 answer continues the partial file; a 200 carries the whole body
+                    // and starts it over.
+                    boolean append = existing > 0 && response.code() == 206;
                     // This is -1 when the server sends no length; then no progress is reported,
                     // only completion.
                     total = response.body().contentLength(); // 获取文件大小
-
-                    fileOutputStream = new FileOutputStream(file); // 创建文件输出流
+                    if (append) {
+                        sum = existing; // 已有的字节计入进度
+                        if (total > 0) {
+                            total += existing; // 206的长度只是剩余部分
+                        }
+                    }
+
+                    // 启用续传时写入未完成文件，否则直接写入目标文件
+                    fileOutputStream = new FileOutputStream(resume ? partFile : file, append); // 创建文件输出流
 
                     // 开始下载
                     while ((len = inputStream.read(buf)) != -1) {
@@ -107,8 +151,19 @@
                     }
 
                     fileOutputStream.flush(); // 清空缓冲区
-                    // Called only after the whole body is written and flushed; the streams are
-                    // closed afterwards in finally.
+                    if (resume) {
+                        // The partial file must be closed before it can be renamed on every platform.
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file.getPath());
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + partFile.getPath());
+                        }
+                    }
+                    // Called only after the whole body is written and flushed, and in resume mode
+                    // moved to its final name; the remaining streams are closed in finally.
                     listener.onComplete(file); // 下载完成回调
 
                 } catch (Exception e) {
